Tapping a card on the NFC read screen never yields a tag. The screen turns on foreground dispatch with no filters, and Android then hands every tag over as a plain "tag discovered" intent, never as an NDEF discovery. The read handler accepts only NDEF discovery, so every tap ends as a data error.

A tap with an NDEF-capable tag should be reported as a successful read, whichever discovery action carries it. A tap with no tag, or with a tag that has no NDEF support, should still be reported as a data error. The tag extras must reliably reach the screen on current Android versions.

The read screen calls `enableForegroundDispatch` in `onResume` with `null` filters and `null` tech lists. For that case Android does not sort tags by content. Every tag found while the screen is in front is delivered to the pending intent with `ACTION_TAG_DISCOVERED`. The handler in `onNewIntent` compares the action with `"android.nfc.action.NDEF_DISCOVERED"` only. Anything else goes to the `else` branch, which logs "Wrong nfc tag" and records `NFC_DATA_ERROR` with a null tag. Under this setup the success branch can never run, so the feature cannot read a single card.

Take an NDEF-formatted card tapped during a read. Today the intent arrives with action `android.nfc.action.TAG_DISCOVERED` and a `Tag` in the extra `"android.nfc.extra.TAG"`. The equality test fails, and `NfcData` receives `(null, NFC_DATA_ERROR)`. After the fix, the same intent yields that `Tag` with a null error.

There are two fixes the code itself suggests. One is to pass real filters or tech lists to `enableForegroundDispatch`, so the system sends `NDEF_DISCOVERED`. That changes how the adapter is set up and leaves `onNewIntent` tied to one action that depends on dispatch details.

The other fix is to make the handler accept any of the three discovery actions (`NDEF_DISCOVERED`, `TECH_DISCOVERED`, `TAG_DISCOVERED`). The handler then decides from the tag itself whether the read counts. I prefer the second. It keeps the wildcard dispatch exactly as it is and makes `onNewIntent` robust to whichever action arrives. I put the action test in a small private static helper that uses the `NfcAdapter` constants, so the condition stays readable.

The old comment says "only an NDEF discovery counts as a read", so the caller presumably expects NDEF content. Widening the action check alone would let any tag through, including ones with no NDEF support. To keep that meaning, the handler takes the tag extra and also requires `Ndef.get(tag)` to be non-null. That call returns null for tags without NDEF support, so it is the natural test, and it needs a new import of `android.nfc.tech.Ndef`. A tag without NDEF support then still ends as `NFC_DATA_ERROR` with a null tag, as it does today.

Checking the tag also means a null tag has to be handled first, because `Ndef.get` cannot take null. The tag is read from the extra only when the action is a discovery action; otherwise it is null. Success then requires a non-null tag with NDEF support.

This changes one behaviour a caller can notice. An `NDEF_DISCOVERED` intent without a tag extra used to record `(null, null)`, a "success" with no tag. It now records `(null, NFC_DATA_ERROR)`. I think that is the right outcome, since there is nothing to read, and the task says so. An intent with some other action, say `android.intent.action.MAIN`, still records `NFC_DATA_ERROR` and logs "Wrong nfc tag". The switched-off or missing adapter branch is untouched, and every path still ends in `finish()`.

The tag extra itself has to reach the activity. `onCreate` builds the pending intent with flags `0`. From API 31, a `PendingIntent` needs an explicit mutability flag, and for foreground dispatch it must be mutable so the system can write the tag extras into the intent it sends. An immutable one would arrive without `"android.nfc.extra.TAG"`, and the new null check would turn every read back into an error.

So on `Build.VERSION_CODES.S` and above I pass `PendingIntent.FLAG_MUTABLE`, and keep `0` below that, where the old default already behaves as mutable. `onCreate` already carries a `TargetApi` annotation at a higher level and uses the same `SDK_INT` guard style for `registerReceiver`, so this fits the method. I also update the comment there to say why the flag is needed.

Two comments become false and need rewording. The one in `onResume` should say that the wildcard dispatch arrives as `TAG_DISCOVERED` and that `onNewIntent` checks NDEF support itself. The one above the branch in `onNewIntent` should describe the three actions, the required tag extra and the NDEF check. The class header still holds, because `onNewIntent` still records the tag or an error.

A test should feed `onNewIntent` intents directly, with a present and enabled adapter. It should pin down these cases:
- A `TAG_DISCOVERED` intent with an NDEF-capable tag records that tag with a null error.
- The same intent with a tag lacking NDEF records `NFC_DATA_ERROR`.
- An `NDEF_DISCOVERED` intent without the extra records `NFC_DATA_ERROR`.
- An unrelated action records `NFC_DATA_ERROR`.
- The activity finishes in every case.

A separate check on API 31+ should confirm that `pendingIntent` is created without throwing and is mutable.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,8 +65,13 @@
         // Null when the device has no NFC hardware; every later use checks for that.
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // SINGLE_TOP, so a dispatched tag reaches onNewIntent of this instance instead of starting a
-        // new one.
-        this.pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        // new one. From API 31 the mutability has to be stated, and it has to be mutable so the
+        // system can fill the tag extras into the intent it sends.
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingFlags = PendingIntent.FLAG_MUTABLE;
+        }
+        this.pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), pendingFlags);
         // One filter carries both the NDEF discovery action and the stop action, so the
         // context-registered receiver is called for either of them.
         IntentFilter intentFilter = new IntentFilter();
@@ -128,7 +134,9 @@
         super.onResume();
         if (this.nfcAdapter != null) {
             // Null filters and tech lists act as a wildcard, so any tag found while this activity
-            // is in front is delivered to it through pendingIntent and onNewIntent.
+            // is in front is delivered to it through pendingIntent and onNewIntent, with the
+            // TAG_DISCOVERED action rather than NDEF_DISCOVERED; onNewIntent checks NDEF support
+            // on the tag itself.
             this.nfcAdapter.enableForegroundDispatch(this, this.pendingIntent, null, null);
         }
     }
@@ -175,11 +183,13 @@
         } else {
             String action = intent.getAction();
             "handleIntent action=".concat(String.valueOf(action));
-            // Only an NDEF discovery counts as a read, and its tag extra is passed on as it is
-            // with a null error; any other action is recorded as NFC_DATA_ERROR.
-            if (action != null && action.equals("android.nfc.action.NDEF_DISCOVERED")) {
+            // Wildcard foreground dispatch delivers tags as TAG_DISCOVERED, so any of the three
+            // discovery actions may carry the read. It counts only when the tag extra is present
+            // and the tag supports NDEF; the tag is then passed on with a null error, and anything
+            // else is recorded as NFC_DATA_ERROR.
+            Tag tag = isTagDiscoveryAction(action) ? (Tag) intent.getParcelableExtra("android.nfc.extra.TAG") : null;
+            if (tag != null && Ndef.get(tag) != null) {
                 " mime type: ".concat(String.valueOf(intent.getType()));
-                Tag tag = (Tag) intent.getParcelableExtra("android.nfc.extra.TAG");
                 NfcData.getInstance().setData(tag, null);
             } else {
                 Log.e("NfcReadActivity", "Wrong nfc tag");
@@ -189,4 +199,14 @@
         // Every branch ends here, so a single delivered intent ends the read.
         finish();
     }
+
+    /**
+     * True for the three actions NFC dispatch can use to hand a tag to this activity. With the
+     * wildcard dispatch set up in onResume the action is TAG_DISCOVERED.
+     */
+    private static boolean isTagDiscoveryAction(String action) {
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+    }
 }
